The offline-map test stops checking progress once the download resumes. After the last steps it only looks at the row's button, and the reopened screen is checked the same way. A map that finished short of full progress, or lost its name on reload, would still pass.

Today the offline-map test reads the row's city name and progress only once, right after the first two steps: "成都市" and "20%". After the pause it reads the progress again ("20%") through a long inline cast on a freshly inflated row. Once the download resumes and runs eight more steps, the only check is that the button reads "删除". The new OffLineMapAct built afterwards is checked the same way, by its button alone. So the test proves a finished state is reached and restored. It never proves the progress ends at full or that the saved entry keeps the resolved city name.

I want the finished row to show "100%" on the live screen. I also want the reopened screen to show both "成都市" and "100%" before the delete. The file's comment already says eight more steps finish the map at 10% per step, so the expected value follows from the test's own arithmetic: 20% plus 8 × 10% gives 100%.

Each read needs a row inflated from the adapter at position 0, then a TextView looked up and its text taken. rowButton already inflates a fresh row but returns only the button. I am adding a sibling helper, rowText, that takes the activity and a view id and returns that TextView's text. The existing "20%" and "成都市" reads and the new ones then become one-line assertions against either activity. With all reads going through the helper, the test's local lv variable for the first activity is no longer needed, so it goes. The final adapter-count check already reads the ListView of the second activity directly and stays unchanged.

The first activity's row is checked for "100%" before the second activity is built. Then the second activity's name and progress are checked before its button is tapped, because the delete empties the list. Every existing assertion stays, including the unknown-city toast, the waiting state, the pause and the duplicate refusal. The values and order of those checks are unchanged; only the three reads of the first activity's row are rewritten through the helper.

@@ -344,6 +344,12 @@
         return lv.getAdapter().getView(0, null, lv).findViewById(R.id.btnDel);
     }
 
+    /** Text of one view in a freshly inflated first row, so it reflects the current download state. */
+    static CharSequence rowText(Activity a, int view) {
+        ListView lv = a.findViewById(R.id.lvDownloadedMap);
+        return ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(view)).getText();
+    }
+
     static void download(Activity a, String city) {
         ((EditText) a.findViewById(R.id.etDownloadCity)).setText(city);
         a.findViewById(R.id.btnDownload).performClick();
@@ -357,33 +363,35 @@
     @Test
     public void offlineMapsSearchDownloadPauseResumeAndDelete() {
         OffLineMapAct a = Robolectric.buildActivity(OffLineMapAct.class).setup().get();
-        ListView lv = a.findViewById(R.id.lvDownloadedMap);
         // An unknown city is refused. 成都 starts as waiting, and two steps bring it to 20% under
-        // the name 成都市. Eight more steps after resuming finish it, which matches 10% per step.
+        // the name 成都市. Eight more steps after resuming finish it at 100%, which matches 10% per
+        // step.
         download(a, "火星");
         assertEquals("请输入准确的城市名字", ShadowToast.getTextOfLatestToast());
         download(a, "成都");
         assertEquals("等待", rowButton(a).getText());
         steps(2);
-        View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("成都市", ((TextView) row.findViewById(R.id.tvCityName)).getText());
-        assertEquals("20%", ((TextView) row.findViewById(R.id.tvProgress)).getText());
+        assertEquals("成都市", rowText(a, R.id.tvCityName));
+        assertEquals("20%", rowText(a, R.id.tvProgress));
         // Tapping pauses the download. Three steps later the button offers download again and the
         // progress stays at 20%.
         rowButton(a).performClick();
         steps(3);
         assertEquals("下载", rowButton(a).getText());
-        assertEquals("20%", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tvProgress)).getText());
+        assertEquals("20%", rowText(a, R.id.tvProgress));
         // Adding a city already in the list is refused with a toast.
         download(a, "成都");
         assertEquals("该城市已在下载列表中", ShadowToast.getTextOfLatestToast());
         rowButton(a).performClick();
         steps(8);
         assertEquals("删除", rowButton(a).getText());
-
-        // A new activity reads the saved state and shows the finished map. Deleting it empties the
-        // list, and getAllDownloadMaps then returns null.
+        assertEquals("100%", rowText(a, R.id.tvProgress));
+
+        // A new activity reads the saved state and shows the finished map under the same name at
+        // 100%. Deleting it empties the list, and getAllDownloadMaps then returns null.
         OffLineMapAct again = Robolectric.buildActivity(OffLineMapAct.class).setup().get();
+        assertEquals("成都市", rowText(again, R.id.tvCityName));
+        assertEquals("100%", rowText(again, R.id.tvProgress));
         assertEquals("删除", rowButton(again).getText());
         rowButton(again).performClick();
         assertEquals(0, ((ListView) again.findViewById(R.id.lvDownloadedMap)).getAdapter().getCount());
